The voice overview row has two gaps in how it stays current. While the screen is paused it stops listening, so any signal or network change in that time is missed, and on return the row keeps showing stale operator, strength and alert details until the next update happens to arrive. Its listener bookkeeping is also loose. It registers in both onCreate and onResume, and it decides whether to unregister from the network by asking isSprint() again. The row should redraw with current data whenever it resumes. Every registration it makes should be undone exactly once, even if the carrier check changes in between.

Today the item calls mVoiceSignal.addListener(this) in onCreate and again in onResume. It does the same for mVoiceNetwork whenever isSprint() is true. It calls the matching removeListener in both onPause and onDestroy, and again gates the network removal on a fresh isSprint() call. Updates reach the row only through onSignalUpdate and onNetworkUpdate, which both ask the activity to redraw this item. getView rebuilds everything from the two singletons on each call, so the content is only as fresh as the last redraw.

Two things follow from this. First, between onPause and onResume the item is not registered, so any change to the signal strength, operator name, service alert status or tickets in that gap produces no redraw. When the screen comes back, the row keeps whatever it last bound, including possibly an alert strip for a problem that has cleared, until the next listener callback happens to fire. Second, the normal sequence of onCreate followed by onResume calls addListener twice for the same object before any removal. Whether that duplicates the registration depends on how VoiceSignal and VoiceNetwork store listeners, which still has to be checked. If they keep a plain list, the row redraws twice per update while resumed. The removals also re-ask isSprint(). If it returned true at registration and false later, the network listener is never removed and the destroyed item stays referenced by the singleton.

The wanted feature is a redraw on resume. I only want to add that once registration is predictable, so I am tying the two together. I am adding two boolean fields, mSignalListening and mNetworkListening, plus two private helpers. startListening() registers with VoiceSignal only if not already registered, and with VoiceNetwork only if not already registered and isSprint() is true, setting each flag as it goes. stopListening() removes exactly what the flags say was added and clears them, without consulting isSprint() again. onCreate calls startListening(). onPause and onDestroy call stopListening(). onResume calls startListening() and then getContext().updateItemView(this), the same call the listener callbacks already use.

I considered simply adding the redraw to onResume and leaving the rest alone. But then the first resume after creation still double-registers, and the isSprint() asymmetry stays. I also considered dropping registration from onCreate and relying on onResume alone. That changes when the row first starts listening relative to the activity lifecycle, which is more than this needs. The flags keep onCreate's registration and make the onResume one a no-op in the usual case.

For an example, take the normal flow with isSprint() true throughout: onCreate, onResume, onPause, onDestroy. Under the present lines, VoiceSignal.addListener runs twice, removeListener runs twice, and the same holds for VoiceNetwork. Under the new lines each add runs once and each remove runs once. The second stopListening() in onDestroy finds both flags false and does nothing. For a second example, suppose isSprint() is true at onCreate and false by onPause. Today onPause and onDestroy both skip mVoiceNetwork.removeListener, leaving the item registered. With the flags, onPause sees mNetworkListening is true and removes it. If isSprint() then turns true again before onResume, startListening() registers afresh, which matches the present behaviour.

For edge cases, the resume redraw also runs on the very first resume, when the row may not be bound yet. updateItemView is already called from listener callbacks at arbitrary times, so it probably tolerates an item whose view is not currently shown. I am not adding a guard for that. If isSprint() is false at creation and true at a later resume, startListening() picks up the network listener then, as onResume does today. The alert logic in getView is untouched, so the chosen message still depends only on isSprint(), status and ticket count.

The class header comment describes the subscription pattern, so I am extending it to mention the tracked registrations and the resume redraw. The inline comment in onCreate that says the removals re-check isSprint() becomes false and goes away with the block it describes. Nothing outside the class changes. The Factory still builds items the same way, and the registration under "voice_overview_item" in the zone setup keeps working.

A test should drive the lifecycle with fake VoiceSignal and VoiceNetwork instances that count addListener and removeListener calls. It should check that onCreate plus onResume yields one registration each, and that onPause plus onDestroy yields one removal each. It should also flip isSprint() between onCreate and onPause and confirm the network listener is still removed. Finally, it should check that onResume triggers exactly one updateItemView for this item.

@@ -3,7 +3,9 @@
  * signal-strength labels, the operator name, a strength icon and description, and an optional
  * alert strip. Like the diagnostic voice item, it always listens to VoiceSignal and listens to
  * VoiceNetwork only when isSprint() is true. It subscribes in onCreate and onResume, unsubscribes
- * in onPause and onDestroy, and each update asks the activity to redraw this row. getView rebuilds
+ * in onPause and onDestroy, and each update asks the activity to redraw this row. Registrations are
+ * tracked so no listener is added twice or left behind, and each resume also redraws the row so
+ * changes made while paused show up. getView rebuilds
  * all content from the two singletons on every call, and the nested Factory creates items and adds
  * them to a PageItemContainer.
  */
@@ -45,6 +47,10 @@
     private VoiceSignal mVoiceSignal = null;
     private VoiceNetwork mVoiceNetwork = null;
 
+    /** Whether this item is currently registered with VoiceSignal and VoiceNetwork. */
+    private boolean mSignalListening = false;
+    private boolean mNetworkListening = false;
+
     protected VoiceOverviewItem(Page page, Item item) {
         super(page, item);
         // The singletons are captured once and used without null checks everywhere below.
@@ -74,44 +80,62 @@
         context.addToView(this);
         context.addToLifecycle(this);
 
-        mVoiceSignal.addListener(this);
-        // Network registration depends on isSprint(); each remove in onDestroy and onPause checks
-        // it the same way.
-        if (mVoiceNetwork.isSprint()) {
-            mVoiceNetwork.addListener(this);
-        }
+        startListening();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mVoiceSignal.removeListener(this);
-        if (mVoiceNetwork.isSprint()) {
-            mVoiceNetwork.removeListener(this);
-        }
+        stopListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mVoiceSignal.removeListener(this);
-        if (mVoiceNetwork.isSprint()) {
-            mVoiceNetwork.removeListener(this);
-        }
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVoiceSignal.addListener(this);
-        if (mVoiceNetwork.isSprint()) {
-            mVoiceNetwork.addListener(this);
-        }
+        startListening();
+        // Updates that arrived while paused were not delivered, so redraw from the current state.
+        getContext().updateItemView(this);
     }
 
     @Override
     public int getViewType() {
         return LAYOUT_ID;
+    }
+
+    /**
+     * Registers with VoiceSignal, and with VoiceNetwork when isSprint() is true, unless already
+     * registered.
+     */
+    private void startListening() {
+        if (!mSignalListening) {
+            mVoiceSignal.addListener(this);
+            mSignalListening = true;
+        }
+        if (!mNetworkListening && mVoiceNetwork.isSprint()) {
+            mVoiceNetwork.addListener(this);
+            mNetworkListening = true;
+        }
+    }
+
+    /**
+     * Removes exactly the registrations made by startListening(), regardless of what isSprint()
+     * returns now.
+     */
+    private void stopListening() {
+        if (mSignalListening) {
+            mVoiceSignal.removeListener(this);
+            mSignalListening = false;
+        }
+        if (mNetworkListening) {
+            mVoiceNetwork.removeListener(this);
+            mNetworkListening = false;
+        }
     }
 
 
